The closure record model is awkward to read and to use. The accessors for the nested work-order task sit wedged between the field declarations, apart from every other getter and setter. The milestone id arrives as a string, and the field comment tells every caller to parse it before comparing, so each call site repeats the same conversion and its failure handling. The record should offer the milestone id as a number in one place, returning nothing when the value is absent or not a whole number. Its members should follow one consistent layout. Existing getters, setters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every JSON key maps onto a boxed Integer, a String or the nested WoTask. Fields are declared first and their getters and setters follow, with one exception. The getWoTask and setWoTask pair is declared straight after the intimationUniqueNo field and before the woTask field it serves, with its own Javadoc between them. Someone reading the field list top to bottom hits two methods halfway through, and someone scanning the accessor block for woTask does not find it there. The fix is a move. The pair goes into the accessor block right after the intimationUniqueNo accessors, which puts it in declaration order, because woTask is the third field after id and intimationUniqueNo.

The second awkwardness is the wotaskMilestoneId field. Its comment says the value is a String while id is an Integer. Gson's string adapter stores a JSON number there as its text, so the value "must be parsed before any numeric comparison". That sentence hands the same job to every caller. Each one has to check for null, decide what a blank string means, call Integer.parseInt or Integer.valueOf, and handle a NumberFormatException. A response wrapper holds a CloseFqpData and exposes it through getCloseFqpData, so the screens that consume the response probably carry that parsing themselves, possibly more than once. Repeated conversion like that tends to drift. One site could treat an empty string as zero, another could let the exception escape.

I put the conversion in the model as a read-only accessor that returns an Integer. It returns null when the field is null, when the trimmed text is empty, or when Integer.valueOf rejects it. Returning a boxed Integer fits the file's own convention. The intimationStatus comment keeps its field boxed so an absent key stays distinct from 0, and the id comment already warns about comparing boxed Integers with equals. A caller can compare the result against getId or any other boxed id the same way.

I considered changing the field type to Integer and letting Gson coerce the number. That would change what getWotaskMilestoneId returns and what setWotaskMilestoneId accepts, and any caller that passes or reads the string would break. It would also tie decoding to Gson's own number coercion. Gson accepts a quoted "42" for an Integer field but throws a JsonSyntaxException on a value like "abc", which would fail the whole closure response over one bad milestone id. Keeping the raw String field and adding a tolerant accessor beside it leaves the wire format and the existing API untouched. The field keeps its @SerializedName, so serialization is unchanged. Gson ignores methods, so the new accessor adds no key.

I also considered a primitive int with a sentinel such as -1. That contradicts the file's habit of keeping absence visible as null, and it forces callers to know a magic value. An Optional would be a style the file uses nowhere. The boxed Integer is the least surprising choice.

Two comments need mending. The class comment says "Nothing here checks or converts values", which stops being true once one accessor parses. I reword it to say that the only conversion is a read-only parse of the milestone id, and that dates and image references still stay as raw strings. The wotaskMilestoneId field comment should point readers at the parsing accessor instead of telling them to parse it themselves. The woTask field comment still mentions getWoTask callers needing a null check, and that stays accurate after the move.

The edge cases are simple, but a test should pin them down. If the JSON carries "wotask_milestone_id": "42", getWotaskMilestoneId returns "42" today and after the change. The new accessor returns 42. With the value " 42 ", the raw getter still returns the padded string, and the accessor trims it and returns 42, where a plain Integer.parseInt at a call site would have thrown. If the key is absent or the value is JSON null, the raw getter returns null and so does the accessor. An empty string gives null rather than an exception.

A JSON number written as 42 reaches the String field as its text, "42", so it parses. A value written as 42.0 reaches the field as "42.0", which Integer.valueOf rejects, so the accessor returns null. I keep that behaviour deliberately. A milestone id is a whole number, and silently truncating a fractional value would hide bad data. A test should cover "42", " 42 ", "", null, "42.0" and a non-numeric string such as "abc". It should check that every case except the first two gives null. It should also check that values beyond the int range, such as "3000000000", give null and do not overflow.

Moving the woTask accessors changes no behaviour. The signatures, names and bodies stay identical and only their position in the class changes. Gson does not look at method order, and the field declarations keep their order, so anything serialized from this class writes keys in the same sequence as before. The getter and setter for the milestone id stay as they are, so every existing caller compiles and gets the same string it gets today.

Existing call sites that parse the id themselves can switch to the new accessor later, one at a time. Nothing forces that here, so this class can change on its own without touching the response wrapper or any screen.

@@ -1,8 +1,9 @@
 /*
  * Carries one closure record as Gson decodes it from JSON: scalar keys land in String and Integer
  * fields, and the "wo_task" object becomes a nested WoTask through that class's own mapping.
- * Nothing here checks or converts values, so dates and image references stay as the raw strings
- * received, and any key absent from the JSON leaves its field null.
+ * The only conversion offered is a read-only parse of the milestone id; dates and image
+ * references stay as the raw strings received, and any key absent from the JSON leaves its field
+ * null.
  */
 package com.zaltavo.managmentqualityinspection.fqp.Models;
 
@@ -22,15 +23,6 @@
     @SerializedName("intimation_unique_no")
     @Expose
     private String intimationUniqueNo;
-
-    public WoTask getWoTask() {
-        return woTask;
-    }
-
-    public void setWoTask(WoTask woTask) {
-        this.woTask = woTask;
-    }
-
     /**
      * Gson builds a WoTask from the nested JSON object under "wo_task"; a JSON null or an absent
      * key leaves this field null, so getWoTask callers need a null check before reading into it.
@@ -40,7 +32,8 @@
     private WoTask woTask;
     /**
      * Typed String while id is an Integer; Gson's string adapter stores a JSON number here as its
-     * text, so the value must be parsed before any numeric comparison.
+     * text. Use getWotaskMilestoneIdAsInteger for numeric comparison instead of parsing the text
+     * at each call site.
      */
     @SerializedName("wotask_milestone_id")
     @Expose
@@ -93,12 +86,39 @@
         this.intimationUniqueNo = intimationUniqueNo;
     }
 
+    public WoTask getWoTask() {
+        return woTask;
+    }
+
+    public void setWoTask(WoTask woTask) {
+        this.woTask = woTask;
+    }
+
     public String getWotaskMilestoneId() {
         return wotaskMilestoneId;
     }
 
     public void setWotaskMilestoneId(String wotaskMilestoneId) {
         this.wotaskMilestoneId = wotaskMilestoneId;
+    }
+
+    /**
+     * Returns wotaskMilestoneId parsed as an Integer, or null when the key was absent, the text is
+     * blank or it is not a whole number within the int range; compare the result with equals.
+     */
+    public Integer getWotaskMilestoneIdAsInteger() {
+        if (wotaskMilestoneId == null) {
+            return null;
+        }
+        String trimmed = wotaskMilestoneId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getWotaskMilestoneName() {
